The dashboard converter passes reward entries through even when they have nothing to show: a rewards item with no title or message, a more-rewards item with no message or image, and a rewards group with no items. The screen is then handed blank entries that take up space. Leave such entries and groups out of the converted dashboard, keeping the others in their current order and grouping.

Both reward mappings copy their input one to one. `toMoreRewardsItems` builds a `MoreRewardsItemModel` for every item in the list, whatever `message` and `imageUrl` hold. `toRewardsItemLists` does the same for each `RewardsItem`, and then adds the inner list to the result even if it is empty. Whoever renders these models gets an entry for content that does not exist, and would have to detect that itself. The converter is the better place for the check, since it already decides what the models contain.

An item counts as empty only when everything it could display is blank. For a more-rewards item that means both `message` and `imageUrl`, so an item with only an image stays, and so does one with only text. For a rewards item it means `title` and `message`. I leave `textColor` out of the test, because a colour without text shows nothing. Both mappings ask the same question about different fields, so one small private helper taking the texts keeps the rule identical in both. Blank includes whitespace-only strings as well as null and empty ones.

I considered making this a constructor option, but the converter is registered as a class under "CCDashboard" in `converterMap`, so it is probably instantiated without arguments and an option would never be set there. Filtering always is simpler. Filtering the finished models would also work, but checking the response items first avoids building models only to discard them.

Take a rewards list with two groups: the first holds an item titled "Points" with message "200" and an item with an empty title, a null message and `textColor` "#000000"; the second group is empty. Today the result is two inner lists of sizes 2 and 0. Afterwards it is one inner list of size 1, holding "Points". The group check has to run after the item check, so that a group made up only of blank items disappears too. For more rewards, an item with an empty message and null `imageUrl` followed by one with message "Dining" gives two models today and only the "Dining" model afterwards.

If nothing survives, each mapping returns an empty list, which is what a null list already produces, so consumers get no new shape to handle. `defaultCount` is still passed on as received; it now applies to a list without blank items, so a blank one can no longer use up one of those positions. One thing still has to be checked: that the server does not send blank rewards items on purpose as spacers. Tests should pin down the two examples, an image-only item and a title-only item that both stay, a group of only blank items that vanishes, and the unchanged sizes and order for fully populated groups. The comment on `toRewardsItemLists` also has to state the new rule.

@@ -115,10 +115,24 @@
         return MoreRewardsModel(title, moreRewardsItemModels, viewMoreTitle, viewLessTitle, defaultCount)
     }
 
+    /**
+     * True when none of the given display texts of a reward has any visible content; null, empty
+     * and whitespace-only texts all count as having none.
+     */
+    private fun isEmptyReward(vararg displayTexts: String?): Boolean {
+        return displayTexts.all { it.isNullOrBlank() }
+    }
+
+    /**
+     * Keeps the order of the list but leaves out items that have neither a message nor an image,
+     * since they have nothing to show; a null list gives an empty list.
+     */
     private fun toMoreRewardsItems(list: List<MoreRewardsItem>?): List<MoreRewardsItemModel> {
         val items: MutableList<MoreRewardsItemModel> = ArrayList()
         if (list != null)
             for (item: MoreRewardsItem in list) {
+                if (isEmptyReward(item.message, item.imageUrl))
+                    continue
                 val moreRewardsItemModel = MoreRewardsItemModel(item.message, item.imageUrl)
 
                 items.add(moreRewardsItemModel)
@@ -134,7 +148,9 @@
 
     /**
      * Keeps the nested grouping: an input of [[a, b], [c]] gives two inner model lists of sizes 2
-     * and 1, in the same order, and a null outer list gives an empty list.
+     * and 1, in the same order, and a null outer list gives an empty list. Items with neither a
+     * title nor a message are left out, whatever their text color, and so is every group that has
+     * no items left.
      */
     private fun toRewardsItemLists(list: List<List<RewardsItem>>?): List<List<DashBoardRewardsItemModel>> {
         val items: MutableList<List<DashBoardRewardsItemModel>> = ArrayList()
@@ -142,10 +158,14 @@
             for (listItem: List<RewardsItem> in list) {
                 val verizonupRewardsItemModel: MutableList<DashBoardRewardsItemModel> = ArrayList()
                 for (item: RewardsItem in listItem) {
+                    if (isEmptyReward(item.title, item.message))
+                        continue
                     val dashBoardRewardsItemModel = DashBoardRewardsItemModel(item.title, item.textColor, item.message)
                     verizonupRewardsItemModel.add(dashBoardRewardsItemModel)
                 }
-                items.add(verizonupRewardsItemModel)
+                // Checked after the items, so a group of only empty items is dropped as well.
+                if (verizonupRewardsItemModel.isNotEmpty())
+                    items.add(verizonupRewardsItemModel)
             }
         return items
     }
